The instruction video loses the viewer's place whenever its screen is interrupted. If the activity is recreated, for example by a rotation, the video plays again from the beginning. After a trip to another app, nothing brings it back to where it was. For a video followed step by step, that means hunting for the right spot each time. Playback should hold while the screen is not in front, then continue from about the same point, including after recreation. A video the viewer had paused, or that had finished, should not start by itself. A fresh opening must still play from the start.

At present the activity keeps only one piece of state, the `url` field, and `onCreate` fills it from the `url_video` extra on every creation. The `savedInstanceState` bundle goes to `super.onCreate`, and nothing of the video is read from it. `startVideo` then sets the path, attaches a `MediaController` and calls `video.start()` unconditionally. So every new instance of the activity begins at zero and begins playing, whatever the viewer was doing a moment earlier.

Going to the background is a second form of the same problem. `VideoView` releases its player when its surface is destroyed, and on return it prepares the video again without knowing that we want an earlier position. Since `onCreate` does not run in that case, reading a bundle there is not enough on its own. The activity has to note the position on the way out and ask for it again on the way back in.

I want two values: the position in milliseconds and whether the video was playing. The position alone would cure the restart, but a viewer who paused to carry out a step and then turned the device would find the video running again. The defaults are 0 and true, so an activity opened without a bundle seeks to 0 and starts, which is what a fresh opening does today. `GuideActivity` opens this screen with a plain intent naming the class, and that needs no new extra.

`onPause` is the natural place to take the reading, because the player still exists there. I also pause the video at that point. Without that, a window that only partly covers this one would let playback run on, and seeking to the noted position in `onResume` would then jump back over material already seen. Holding the video makes both kinds of interruption behave alike. `onSaveInstanceState` then writes out the values that `onPause` has noted; since Honeycomb it is called after `onPause`, so they are current.

The delicate case is an interruption before the player is ready. `VideoView.getCurrentPosition()` returns 0 then and `isPlaying()` returns false, so copying them blindly would erase a restored position and leave the video stopped for good. I therefore accept the reading only when the position is above zero. A separate prepared flag was the alternative, but it would have to be reset whenever the surface goes away and kept when it does not, which is harder to get right. The cost is small: someone who scrubs back to exactly 0 and pauses there keeps the earlier noted values.

The view also has to be reachable from the lifecycle methods, so it becomes a field, assigned in `startVideo` once the URL has passed the `.mp4` check. While the URL is still being resolved, or when it is not playable, the field stays null and both `onPause` and `onResume` leave the video alone. In `startVideo`, `seekTo` can be called straight after `setVideoPath`, because `VideoView` remembers a seek made before preparation and applies it when ready, just as it does with `start`. The prepared listener can stay as it is, hiding the spinner and clearing the background.

Take a viewer 42000 ms into a playing video who rotates the device, assuming the activity is recreated. Under the present lines the new instance calls `start()` with no seek and shows the opening seconds again. Under the new ones `onPause` notes 42000 and true, the bundle carries both, and `startVideo` seeks to 42000 and starts. If the same viewer had paused at 42000, the noted pair is 42000 and false, so the seek happens and `start()` is skipped. The controller's play button then continues from there.

Some limits are worth stating. `seekTo` probably lands on a nearby key frame, so a viewer may see a second or so repeated; that suits an instruction video. A finished video is noted near its end and not playing, so it stays finished instead of replaying after a rotation. If the URL resolves while the window is paused but still partly visible, playback may begin behind the cover and `onResume` then seeks to the noted position again. That is a rare moment and it errs towards repeating, not skipping, so I accept it.

A test should pin down the state handling more than the media stack. With a bundle holding a position and false, the view should receive the seek and no start; without a bundle it should receive a seek to 0 and a start. Another case should pause the activity while the view reports position 0 and check that a restored position survives into the next saved bundle. Pausing and resuming before the URL is resolved should not fail. On a device, I would check both rotation and a return from the home screen, since only the second depends on the surface being rebuilt.

@@ -3,7 +3,8 @@
  * "url_video" extra, and StartVideoTask, started through HttpRequest.connectServer, replaces it in
  * the background with the redirect target. startVideo then plays the URL only if it ends in
  * ".mp4". Otherwise it waits the short-toast length in milliseconds, shows a connection error and
- * finishes.
+ * finishes. The video is paused while the activity is not in front and continues from the same
+ * position afterwards, also when the activity has been recreated in between.
  */
 package com.wellelor;
 
@@ -20,7 +21,15 @@
 import android.widget.VideoView;
 
 public class HomePageVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     private String url;
+    // Assigned by startVideo once the URL is known to be playable, null until then.
+    private VideoView video;
+    // Where playback continues, in milliseconds, and whether it continues without a tap.
+    private int position = 0;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +40,44 @@
         getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
 
         url = getIntent().getStringExtra("url_video");
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         HttpRequest.connectServer(this, new StartVideoTask());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (video != null) {
+            video.seekTo(position);
+            if (playing) {
+                video.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (video != null) {
+            // The view reports 0 until the player is ready. The earlier values are kept then.
+            int current = video.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+                playing = video.isPlaying();
+            }
+            video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already noted the current values.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     private class StartVideoTask extends AsyncTask<Void, Void, Boolean> {
@@ -58,13 +104,17 @@
     private void startVideo() {
         if (url != null && url.endsWith(".mp4")) {
             final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            final VideoView video = (VideoView) findViewById(R.id.video2);
+            video = (VideoView) findViewById(R.id.video2);
 
             video.setVideoPath(url);
             video.setMediaController(new MediaController(this));
-            // Playback is requested before the prepared listener is set. When the player is ready,
-            // the listener hides the spinner and clears the background to transparent.
-            video.start();
+            // Position and playback are requested before the prepared listener is set. The view
+            // applies them when the player is ready, and the listener hides the spinner and clears
+            // the background to transparent. A video that was not playing before stays paused.
+            video.seekTo(position);
+            if (playing) {
+                video.start();
+            }
 
             video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
